The "more" link next to the entrance years is always shown. It shows before any years have loaded, when the year list comes back empty, and when every year is already on the screen. In those cases tapping it does nothing, or it opens a screen with the same years. The link should appear only when the full year list has entries that the entrance view does not already show.

Today the entrance-year observer stores the result in mEntranceTimeInfo and fills entranceTimeView from one of two lists. If getCurrentlyDisplay() is non-null and non-empty, that subset is shown. Otherwise it falls back to getAll(), which is cut to its first five entries only when a cached school exists and its identity type is not 1. Nothing in the observer touches textMoreEntrance, so the link keeps whatever visibility the layout gives it. Its click handler only guards against a null mEntranceTimeInfo. It then passes getAll() to TimeOrgActivity even when that list is null, or when it holds exactly what the user already sees.

The visibility decision belongs in the observer, because only there is it known how many entries went into the adapter and how many the full list has. I count the entries placed in the adapter and compare that count with the size of getAll(). The link becomes VISIBLE only when the shown count is strictly smaller; otherwise it is GONE. The fallback branch reassigns `all` to a sub-list, so I keep the full list in `all` and put the trimmed one in a separate local. That way the total is not measured against the cut-down list. I considered leaving the link visible and showing a toast in the click handler instead. But a link that only says "nothing more" is worse than no link, and the handler cannot easily tell what was shown.

Before the first result arrives, the link is still visible, and a tap silently does nothing. So initData hides it at the start. The observer is then the only place that reveals it. This also covers users with no stored auth info, where no entrance request is made at all. A null event leaves the link hidden. If currentlyDisplay is non-empty but getAll() is null, the total is 0 and the link stays hidden. Previously that case would pass a null list onward. The click handler and its null check stay as they are; they simply become unreachable in the cases above.

Examples: for a school of identity type 1 with an empty currentlyDisplay and eight entries in getAll(), all eight are shown. Today the link is visible and opens the same eight; with the new lines the shown count is 8 and the total is 8, so the link is gone. For a school of another type with the same data, the view shows 5 of 8. The link stays visible in both versions. With a currentlyDisplay of 3 and eight in getAll(), the link is visible.

A test should pin these three cases on the fragment's view through the link's visibility. It should also check that the link is hidden when the entrance result is empty, and before any result arrives.

@@ -82,6 +82,9 @@
 
     @Override
     public void initData() {
+        // The more link stays hidden until an entrance result shows that the full list holds
+        // entries beyond those in the entrance view.
+        binding.textMoreEntrance.setVisibility(View.GONE);
         // Without stored auth info no request is made here; only the click listeners below are set
         // up.
         UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
@@ -186,26 +189,33 @@
         viewModel.getEntranceTimeInfoEvent().observe(this, entranceTimeInfo -> {
             if (entranceTimeInfo != null){
                 this.mEntranceTimeInfo = entranceTimeInfo;
+                List<SchoolRollInfo> all = this.mEntranceTimeInfo.getAll();
+                // Number of entries placed in the entrance view, compared below with the full
+                // list to decide whether the more link has anything more to offer.
+                int shownCount = 0;
                 // Prefers the server's currently-display subset and falls back to the full list
                 // only when that subset is null or empty.
                 if (this.mEntranceTimeInfo.getCurrentlyDisplay() != null && this.mEntranceTimeInfo.getCurrentlyDisplay().size() > 0){
                     DicAdapter adapter = new DicAdapter(this.mEntranceTimeInfo.getCurrentlyDisplay(),mActivity,true);
                     binding.entranceTimeView.setAdapter(adapter);
+                    shownCount = this.mEntranceTimeInfo.getCurrentlyDisplay().size();
                 }else {
-                    List<SchoolRollInfo> all = this.mEntranceTimeInfo.getAll();
-
                     if (all != null && all.size() > 0){
+                        List<SchoolRollInfo> shown = all;
                         // For a school whose identity type is not 1, the fallback list is cut to
                         // its first five entries, so 8 years show as 5; with type 1 or with no
                         // cached school, all entries are shown.
                         if (mSchoolInfo != null && mSchoolInfo.getIdentityType() != 1){
-                            all = all.subList(0,Math.min(5, all.size()));
+                            shown = all.subList(0,Math.min(5, all.size()));
                         }
-                        DicAdapter adapter = new DicAdapter(all,mActivity,true);
+                        DicAdapter adapter = new DicAdapter(shown,mActivity,true);
                         binding.entranceTimeView.setAdapter(adapter);
+                        shownCount = shown.size();
                     }
-
-                }
+                }
+                // The more link is offered only when the full list holds entries not shown above.
+                int totalCount = all == null ? 0 : all.size();
+                binding.textMoreEntrance.setVisibility(shownCount < totalCount ? View.VISIBLE : View.GONE);
             }
         });
         viewModel.getAlumnusInfoLiveEvent().observe(this, alumnusInfos -> {
